The list implementation lets callers swap two entries by passing the objects themselves, but inserting at a position and moving an entry to the top or bottom work only with an index. Anyone holding the object has to look its position up first and decide what to do when it is not in the list. Let insert, moveToTop and moveToBottom on this class also accept a list member where they take an index now. Naming an object that is not in the list should fail with an IllegalArgumentException. Existing index-based calls must behave as they do today.

The reordering operations here are uneven. swap has a form that takes two ListCreator objects, so a caller who holds the entries can exchange them directly. Right after it, insert, moveToTop and moveToBottom each exist only with an int index. A caller who holds the entry has to write moveToTop(findIndex(entry)), and the same again for the other two. It is a small burden, but it repeats at every call site, and it leaves each caller to think about what findIndex answers for an object that is not a member.

That last point is what makes it more than a matter of convenience. findIndex returns a plain int, and nothing in its declaration says how absence is reported. A negative value is the usual convention for such a lookup and probably the one used here, though that still has to be checked against the native side. If it holds, the nested call passes a negative number straight to a native method as though it were a position. What native code does with it cannot be told from the Java declaration, and I would rather not have each caller find out.

The obvious way to add the object forms would be three more native declarations, since that is how the existing methods look. I decide against it. A native declaration needs a matching entry point in the library, and adding one in Java alone would compile and then fail with an UnsatisfiedLinkError at the first call. There is also a subtler trap: JNI generates the long, signature-bearing function name once two native methods share a name, so a second native insert would change the names generated for the present one. Overloads that are not native do not count for that rule, so insert(int, ListCreator), moveToTop(int) and moveToBottom(int) keep their binding.

So the new forms are ordinary Java methods built from what is already declared. Each one finds the member's index and calls the native method of the same name with it. The lookup and the membership check sit in one private helper, indexOfMember, placed beside findIndex, so the three operations cannot drift apart in how they treat a missing object. findIndex itself stays untouched, because callers may depend on whatever it returns for an absent object.

For the failure I use IllegalArgumentException. NXException is the declared error of the native calls, but how one is meant to be constructed from Java is not something I want to guess at, and the fault here is plainly a wrong argument. The check is index < 0 and nothing more. I do not compare against an upper bound or assume whether positions start at zero or one, since any non-negative answer from findIndex is its own business. If findIndex reports absence by throwing NXException instead, that exception simply passes through the new methods, which declare it.

Take a list holding a, b and c, and suppose findIndex gives 2 for c. Today moveToTop(c) does not compile, and the caller writes moveToTop(findIndex(c)), which reaches native code with 2. With the new form moveToTop(c) ends in the same native call with the same 2. Now take d, which is not in the list, and suppose findIndex gives -1. Today the nested call sends -1 to the native moveToTop. The new moveToTop(d) throws IllegalArgumentException before any native move is attempted, and the list is left alone.

Existing source keeps compiling with the same meaning. An int argument never matches a ListCreator parameter, and a null literal could not be passed as an index before, so no call becomes ambiguous. For insert I keep the order of the index form: first the place, then the object to put there. The lookup and the operation are two separate calls, so a change to the list between them could make the index stale; that is equally true of the nested call people write now, and the comment on insert says the position is the one held when the call is made.

Two limits and one comment need care. The new forms belong to this class; code that holds the list only as a ListCreatorList will probably not see them until that interface declares them too, which is a separate decision because it concerns the remote contract. The comment at the top says every list method is native, which stops being true, so it has to name the three exceptions and how they work.

A test should pin down that each object form leaves the list in the same order as the index form given findIndex of that member, including a member already at the top or bottom. It should also check that an absent object raises IllegalArgumentException from all three and leaves the contents unchanged. That second case needs the real library, because it is also what confirms the negative-index assumption.

@@ -1,6 +1,9 @@
 /*
- * Implements the ListCreatorList operations with a Java shell whose every list method is declared
- * native and runs outside the JVM through JNI. The constructor passes the remoting protocol to the
+ * Implements the ListCreatorList operations with a Java shell whose list methods are declared
+ * native and run outside the JVM through JNI. The exceptions are the forms of insert, moveToTop and
+ * moveToBottom that take a list member in place of an index: they are plain Java, look the position
+ * up with findIndex and call the native method of the same name.
+ * The constructor passes the remoting protocol to the
  * superclass and then loads the "nxopenjava" library, so the native methods can only be reached
  * through an instance built this way. No list state is held in Java fields here.
  */
@@ -35,6 +38,24 @@
 
     public native int findIndex(ListCreator obj)
         throws NXException, RemoteException;
+
+    /**
+     * Returns the position of a list member for the operations that address it by object.
+     * A negative answer from findIndex is taken to mean that the object is not in the list, and is
+     * stopped here instead of being handed on to native code as a position.
+     */
+    private int indexOfMember(ListCreator member)
+        throws NXException, RemoteException
+    {
+        int index = findIndex(member);
+
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The object is not in this list");
+        }
+
+        return index;
+    }
 
     public native ListCreator findItem(int index)
         throws NXException, RemoteException;
@@ -76,9 +97,36 @@
     public native void insert(int index, ListCreator object)
         throws NXException, RemoteException;
 
+    /**
+     * Inserts the object at the position that the given list member holds when the call is made.
+     */
+    public void insert(ListCreator member, ListCreator object)
+        throws NXException, RemoteException
+    {
+        insert(indexOfMember(member), object);
+    }
+
     public native void moveToTop(int index)
         throws NXException, RemoteException;
 
+    /**
+     * Moves the given list member to the top of the list.
+     */
+    public void moveToTop(ListCreator member)
+        throws NXException, RemoteException
+    {
+        moveToTop(indexOfMember(member));
+    }
+
     public native void moveToBottom(int index)
         throws NXException, RemoteException;
+
+    /**
+     * Moves the given list member to the bottom of the list.
+     */
+    public void moveToBottom(ListCreator member)
+        throws NXException, RemoteException
+    {
+        moveToBottom(indexOfMember(member));
+    }
 }
